When a dissertation page fails to load in online reading, the log gives no reason. The only entry today is one untagged, error-level line saying the thread started. The retries against the source URL run silently, and the outcome is never logged. Each page's log should show how downUrl answered, what every retry got back, and why the page finished, failed or was cancelled.

At the top of run the only diagnostic is an error-level log with the literal tag "TAG" and a fixed message. It names no page and no URL, and it appears for every page, including pages that load fine. After that, run requests downUrl and keeps its status. If the status is not 200, run enters a loop of up to tryCount attempts against the source URL. The HTTP status of that response is read and thrown away. When the JSON has no usable fileUrl or picURl, statusCode is set to 404 and the thread sleeps i seconds. The closing branch then calls finish(), failed() or cancled() and logs nothing. Besides calling failed(), the catch block only calls printStackTrace, which is not tied to any page. So a page that fails leaves no trace of whether downUrl was wrong, the source returned nothing, or an exception was thrown.

The fix stays inside run, along the paths that decide the outcome. I add a class tag constant next to run to replace the literal, and I log the page, txtOrPic, stop and downUrl at the start. I also log the first status from downUrl. Inside the loop I keep the source response status in a local and log each attempt with i out of tryCount. An attempt either names the new URL with the status it answered, or says that no URL came back and how long the thread waits. Before each of the three outcome calls I log which branch was taken. On failure that includes i and the last status. The catch block logs the page and URL with the exception attached, so the stack trace goes to logcat under the same tag. I considered adding logging inside finish(), failed() and cancled(). I rejected it because Service_onlineread probably calls cancle() from outside, and those methods cannot see i or the status that led to them.

Behaviour does not change. No broadcast, file path or return value is touched. The source status was already being read, and now it is simply kept. The logged 404 in the no-URL case is the value the code itself sets, not a server reply. The retry log text says so by reporting "gave no url" rather than a response. Because i is declared inside the try block, it is in scope for the failure message. If run stops before the first request, the start line records stop=true, so the else path to cancled() is not invisible either.

Here is an example. Take page 5, where downUrl answers 404 and the source keeps returning JSON with an empty picURl. Today the log has "进来了" and nothing more, even though up to 1 + 2 + … + 10 = 55 seconds of waiting follow before failed(). With the change the log shows the start line, "downUrl status 404", ten warnings running from "retry 1/10 … waiting 1s" to "retry 10/10 … waiting 10s", and finally "page 5 failed after 10 retries, last status 404". When downUrl answers 200 straight away, the log shows the start line, status 200 and "finished", with no retry lines.

A test with a stubbed connection should check that exactly one outcome line is logged per run. It should also check that the failure line carries the retry count and the last status.

@@ -178,9 +178,15 @@
 		Service_onlineread.dissertationTastlist.remove(downUrl);
 	}
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Thread_dissertation_lineread";
+
 	@Override
 	public void run() {
-		Log.e("TAG", "进来了");
+		Log.d(TAG, "start page=" + page + " txtOrPic=" + txtOrPic
+				+ " stop=" + stop + " downUrl=" + downUrl);
 		if (!stop) {
 			try {
 				// 获得下载信息
@@ -189,6 +195,7 @@
 						.openConnection();
 				http.setRequestMethod("GET");
 				int statusCode = http.getResponseCode();
+				Log.d(TAG, "page " + page + " downUrl status " + statusCode);
 				// 获得下载元数据的URL
 				String requestSourceUrl = sourceUrl.replace("rp=1", "rp=" + page);
 				HttpGet get = new HttpGet(requestSourceUrl);
@@ -200,7 +207,7 @@
 				while (statusCode != 200 && !stop && i < tryCount) {
 					i++;
 					HttpResponse response = client.execute(get);
-					response.getStatusLine().getStatusCode();
+					int sourceStatus = response.getStatusLine().getStatusCode();
 					String data = EntityUtils.toString(response.getEntity());
 					String newUrl = "";
 					if (!Common.isNull(data)) {
@@ -217,8 +224,14 @@
 								.openConnection();
 						http.setRequestMethod("GET");
 						statusCode = http.getResponseCode();
+						Log.d(TAG, "retry " + i + "/" + tryCount + " page "
+								+ page + " source status " + sourceStatus
+								+ ", " + newUrl + " responded " + statusCode);
 					} else {
 						statusCode = 404;
+						Log.w(TAG, "retry " + i + "/" + tryCount + " page "
+								+ page + " source status " + sourceStatus
+								+ " gave no url, waiting " + i + "s");
 						Thread.sleep(i * 1000);
 					}
 				}
@@ -309,14 +322,21 @@
 				// A 200 without a stop means finished. A non-200 without a stop means retries ran
 				// out, so it failed. Any stop goes to cancled(), which discards the file.
 				if (statusCode == 200 && !stop) {
+					Log.d(TAG, "page " + page + " finished: " + downUrl);
 					finish();
 				} else if (statusCode != 200 && !stop) {
+					Log.w(TAG, "page " + page + " failed after " + i
+							+ " retries, last status " + statusCode + ": "
+							+ downUrl);
 					failed();
 				} else {
+					Log.d(TAG, "page " + page + " cancelled, status "
+							+ statusCode + ": " + downUrl);
 					cancled();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "page " + page + " failed with exception: "
+						+ downUrl, e);
 				// Any exception, from networking, JSON parsing or file writing, ends as a failure,
 				// which also deletes the partly written file.
 				failed();
